The shop test helpers can only produce an order that has gone all the way through: placed, confirmed by the seller, paid by bank transfer and passed by the platform. A test that needs an order still waiting for the seller, or one confirmed but not yet paid, has no way to get it, and no helper hands back the order id, so tests look it up again through the order list. Tests should be able to stop an order at each of these stages and keep its id. Full paid orders must work exactly as they do now. An empty cart should fail with a clear message at the cart step.

Today paidOrder does everything in one method. It adds the product to the buyer's cart and reads the cart back. It places an order for the cart line and has the seller confirm it. It submits a bank transfer voucher, asks the stand-in to pass the review and, when daysAgo is positive, moves the order back in time. At the end it reads the order detail and answers only amount_payed. The order id is a local variable and is gone once the method returns.

This means a test can only get an order in its final paid state, and it learns nothing but the amount. Some tests are about what the seller or buyer sees while an order is still open. That includes an order awaiting confirmation in the seller's list, or a confirmed order the buyer has not paid. Those tests cannot be written with these helpers without repeating the raw API calls inline. Callers that do need the order already fetch it separately. One money test calls /buyer/order/get-list with page and page_size to recover an order id.

The stages already exist as separate calls in that one method body, so the natural shape is to cut it at the boundaries. The first stage is placing the order. The second is the seller confirming it. The third is the buyer paying and the platform passing it, with the optional backdating. placedOrder takes the buyer, the product and the number of boxes and answers the order id. confirmedOrder runs placedOrder, then has the seller confirm, and answers the same id. pay takes the buyer and an order id, submits the voucher, lets the stand-in pass it, backdates when asked and answers the amount paid. paidOrder then becomes the composition of confirmedOrder and pay, keeping its signature and its double result.

I considered leaving paidOrder untouched and adding the staged helpers beside it as copies. That would duplicate the cart lookup and the payment calls. The copies would drift: a change to the voucher field or the review hook would have to be made twice. Building paidOrder from the stages keeps one copy of each call. It also guarantees the full path stays the same sequence of requests as before.

I also considered having paidOrder answer the order id instead of the amount. That would break existing callers, which assign its result to a double such as yesterday or tenDaysAgo and compare amounts. The return type stays. Callers that want the id take confirmedOrder and pay separately.

The cart lookup deserves its own helper. The current loop walks every shop in rows and every line in item_list, overwriting item each time. It ends with the last line of the last shop. If the cart answers no lines at all, item stays 0 and the code posts item_ids 0 to /buyer/order/place. The failure then surfaces there, as an order-place error, which points at the wrong step. The new private lastCartItem keeps exactly the same choice, the last line of the last shop. It holds the JsonElement instead of an int, so an empty cart leaves it null. In that case it throws an AssertionError naming /buyer/cart/get-all together with the cart it got, in the same style as ok's own message. This is the one difference a caller can notice, and only on a path that failed before anyway.

Matching the cart line by product id would be more precise. I don't know for certain which fields the cart rows carry besides item_id, though. Guessing a field name could turn a working helper into one that never finds its line. Picking the last line is what the code does today, and it holds because each placed order probably empties those lines from the cart.

I also add orderDetail, which reads /buyer/order/get-detail for a buyer token and an order id. pay uses it for amount_payed, and tests can use it to check the state of an order they stopped early. It sits at the end of the file with the other server-side readers, statistics and categories. It is public, like the staged helpers, because the money and message tests live in other packages and already use the public ok, addProduct, newBuyer and newSeller.

Let me follow one case through. paidOrder(buyer, seller[1], product, 2, 10) today issues, in order: cart add with quantity 2, cart get-all, order place, seller confirm, submit bank transfer audit, stand-in review with result=pass, stand-in backdate with days=10, order get-detail. It answers amount_payed from that detail. Under the new lines, confirmedOrder issues the first four through placedOrder and lastCartItem, and pay issues the last four. The sequence, the parameters and the returned value are identical. With daysAgo 1 the backdate call carries days=1. With daysAgo 0 it is skipped, since the condition daysAgo > 0 is kept.

Now a second case: confirmedOrder(buyer, seller[1], product, 1) issues cart add, cart get-all, place and confirm, and answers the order id string from place. A test can then look at the seller's list or the buyer's detail while the order waits for payment. It can later call pay(buyer, order, 0) to finish it and receive the amount. If get-all had answered rows with empty item_list arrays, the old code would have called place with item_ids 0. The new code stops at the cart with the AssertionError carrying the cart's contents.

The paidOrder comment describes the whole sequence; I move that description to pay and confirmedOrder. paidOrder's comment then says it is the two stages together and still answers the amount paid. The class comment speaks of a buyer paying an order, and I widen it to placing or paying. Tests worth adding later can pin down that a placed order shows up for the seller before confirmation. They can also check that a confirmed order's detail has no amount paid until pay runs, and that paidOrder's amount equals what orderDetail reports afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Setup and server-side checks for the shop tests, through the stand-in's API: what another user
- * (a buyer paying an order, the seller's own session) does beside the app under test.
+ * (a buyer placing or paying an order, the seller's own session) does beside the app under test.
+ * Orders can be left at each stage: placed, confirmed by the seller, or paid and passed.
  */
 public final class ShopServer {
 
@@ -69,27 +70,46 @@
     }
 
     /**
-     * A buyer orders boxes of the product, the seller confirms, the buyer pays by bank transfer and
-     * the platform passes it; then the order is moved daysAgo days back (stand-in hook). Answers the
-     * amount paid.
+     * A buyer puts boxes of the product in the cart and orders that cart line; answers the order id.
+     * The order then waits for the seller's confirmation.
      */
-    public static double paidOrder(String[] buyer, String sellerToken, int productId, int boxes, int daysAgo) {
+    public static String placedOrder(String[] buyer, int productId, int boxes) {
         ok(buyer[0], "/buyer/cart/add", "product_id", String.valueOf(productId), "quantity", String.valueOf(boxes));
-        int item = 0;
-        for (JsonElement shop : ok(buyer[0], "/buyer/cart/get-all").getAsJsonArray("rows")) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
-                item = line.getAsJsonObject().get("item_id").getAsInt();
-            }
-        }
-        String order = ok(buyer[0], "/buyer/order/place", "item_ids", String.valueOf(item), "address_id", buyer[1])
+        int item = lastCartItem(buyer[0]);
+        return ok(buyer[0], "/buyer/order/place", "item_ids", String.valueOf(item), "address_id", buyer[1])
                 .get("order_id").getAsString();
+    }
+
+    /**
+     * As {@link #placedOrder}, then the seller confirms it: the order waits for the buyer's payment.
+     * Answers the order id.
+     */
+    public static String confirmedOrder(String[] buyer, String sellerToken, int productId, int boxes) {
+        String order = placedOrder(buyer, productId, boxes);
         ok(sellerToken, "/saler/order/confirm", "order_id", order);
+        return order;
+    }
+
+    /**
+     * The buyer pays a confirmed order by bank transfer and the platform passes it; then the order is
+     * moved daysAgo days back (stand-in hook). Answers the amount paid.
+     */
+    public static double pay(String[] buyer, String order, int daysAgo) {
         ok(buyer[0], "/buyer/finance/submit-bank-transfer-audit", "order_id", order, "transfer_voucher_images", "voucher.png");
         Flows.standin("/standin/review?order_id=" + order + "&result=pass");
         if (daysAgo > 0) {
             Flows.standin("/standin/backdate?order_id=" + order + "&days=" + daysAgo);
         }
-        return ok(buyer[0], "/buyer/order/get-detail", "order_id", order).get("amount_payed").getAsDouble();
+        return orderDetail(buyer[0], order).get("amount_payed").getAsDouble();
+    }
+
+    /**
+     * A buyer orders boxes of the product, the seller confirms ({@link #confirmedOrder}), the buyer
+     * pays by bank transfer and the platform passes it, moved daysAgo days back ({@link #pay}).
+     * Answers the amount paid.
+     */
+    public static double paidOrder(String[] buyer, String sellerToken, int productId, int boxes, int daysAgo) {
+        return pay(buyer, confirmedOrder(buyer, sellerToken, productId, boxes), daysAgo);
     }
 
     /** The seller's dashboard figures as the server computes them now. */
@@ -101,4 +121,24 @@
     static JsonObject categories(String sellerToken) {
         return ok(sellerToken, "/shop/category/get-list");
     }
+
+    /** An order as its buyer sees it: the data of /buyer/order/get-detail. */
+    public static JsonObject orderDetail(String buyerToken, String order) {
+        return ok(buyerToken, "/buyer/order/get-detail", "order_id", order);
+    }
+
+    /** The buyer's newest cart line: the last item of the last shop in the cart; fails on an empty cart. */
+    private static int lastCartItem(String buyerToken) {
+        JsonObject cart = ok(buyerToken, "/buyer/cart/get-all");
+        JsonElement item = null;
+        for (JsonElement shop : cart.getAsJsonArray("rows")) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
+                item = line.getAsJsonObject().get("item_id");
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("/buyer/cart/get-all answered no item: " + cart);
+        }
+        return item.getAsInt();
+    }
 }
